The start runner walks through the app's screens, but it never moves any activity through the rest of its lifecycle. Each screen it leaves stays resumed next to the new one. A screen that calls finish() is never destroyed, and nothing is torn down when the run ends. So code in onPause, onStop or onDestroy never runs, and the run does not behave like the app on a device. A screen that finishes itself without opening another one also waits out the whole timeout. The runner should leave, finish and tear down screens the way the system does.

Today each pass of the loop calls Robolectric.buildActivity(screenClass, intent).setup().get() and keeps only the Activity. The ActivityController is discarded right away, so the activity can never be moved past resumed. When the next started intent is followed, the old activity is still resumed. After a run of three screens, all three are resumed at once. None of them ever receives onPause, onStop or onDestroy, and the finally block only stops the server. The app's own cleanup code is therefore never run by the start command. A splash screen that calls startActivity and then finish() looks the same as one that stays on the back stack.

The wait loop has a related gap. It stops early only when peekNextStartedActivity() returns something. If a screen finishes itself without starting anything, the loop still runs all 12 rounds. That is 6 seconds of looper time and 1.2 seconds of real sleep spent on a screen that has already closed.

My fix is to hold the controller for the screen in front, in a variable I call current, and keep a back stack of controllers for screens that are stopped but still alive. The back stack is a Deque used as a stack with push and pop, so the most recent screen is on top. When the next started intent is non-null, the screen being left goes through a small helper, leave. That helper pauses and stops the screen. Then it destroys the screen if isFinishing() is true, or pushes it onto the back stack if not. This matches what the system does when another activity comes to the front. Both variables are declared before the try, so the finally block can reach them.

I thought about the exact device order: pause the old screen, create and resume the new one, then stop the old one. That would mean keeping a paused controller around while the next setup() runs. If setup() throws, that half-left screen needs its own cleanup path. Pausing and stopping the old screen just before the next one is built is a little earlier than a device does it. But every activity is always either resumed in front or stopped on the back stack, and teardown only has to know those two states. I prefer that simpler invariant for a screenshot runner.

The wait condition also gains !activity.isFinishing(). A screen that closes itself ends the wait at once, and the loop's comment says so. The screenshot is still taken, and getNextStartedActivity() still decides whether the run goes on. A self-finishing screen that started nothing still ends the run, as the header promises.

Teardown happens in the finally block. The screen in front is taken through pause, stop and destroy first. Then the back stack is popped and each screen is destroyed, most recent first, which is the order a device uses when a task is cleared. server.stop() moves into a nested finally, so a throwing onDestroy cannot leave the server running. That keeps the header's promise that the server is stopped in every case. Right after a screen is left, current is set to null. If the 10-screen cap is hit while another intent is pending, the tenth screen has already been stopped and pushed, and the back stack destroys it. The pending intent is simply not followed, as before.

Some things stay as they are. The printed "screen N:" lines, the PNG names, the 10-screen cap and the wait timings are unchanged. The screenshot is still drawn while the screen is resumed, because leave runs only after save and after getNextStartedActivity(). One edge case: if a screen's setup() throws, current still holds the previous screen's controller only if that screen had not been left. Because current is set to null after each leave, a failing build leaves current null. Teardown then only destroys what is on the back stack, and nothing is paused twice.

Two examples. Suppose the launcher activity A starts B without finishing, and B starts nothing. Today the run prints two screens and ends with A and B both resumed and never destroyed. With the change, A is paused and stopped after its screenshot and pushed onto the back stack. B is built and resumed, and at the end B is paused, stopped and destroyed, then A is destroyed. Now suppose a splash S starts M and calls finish(). S is paused, stopped and destroyed right after its screenshot, before M is created, so the back stack holds nothing for it.

The change needs ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util, and the file header has to describe the new lifecycle handling. A check worth pinning down is that a screen started on top of another sees onStop before onDestroy. Another is that a self-finishing screen reaches onDestroy during the run and not only at the end.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric with native graphics, starting from its launcher intent and
  * taking one activity at a time. The system property brochure.api.url is set to the local
  * TemplateServer's URL first. Each activity is built from its intent, and the main looper is idled
- * until the app starts another activity or the wait runs out. The screen is then printed, drawn to
- * a PNG, and the next started intent is followed. The run ends after 10 screens or when no
- * activity was started, and the server is stopped in every case.
+ * until the app starts another activity, the activity finishes itself or the wait runs out. The
+ * screen is then printed, drawn to a PNG, and the next started intent is followed. Before that, the
+ * shown activity is paused and stopped as on a device, and destroyed if it finished itself. The run
+ * ends after 10 screens or when no activity was started; the activities still alive are then
+ * destroyed, the one in front first, and the server is stopped in every case.
  */
 package welvilia.brochuretemplate.brochureteplatemaker;
 
@@ -23,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import templateserver.TemplateServer;
 
@@ -48,16 +53,22 @@
         System.setProperty("brochure.api.url", server.apiUrl());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screens another activity was started on top of: stopped but kept alive, as on a device,
+        // with the most recent one first. current is the screen in front, still resumed.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The run is capped at 10 screens, even if activities keep starting one another.
             for (int screen = 1; intent != null && screen <= 10; screen++) {
                 Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+                current = Robolectric.buildActivity(screenClass, intent).setup();
+                Activity activity = current.get();
                 // Waits up to 12 rounds, each 500 ms of looper time plus 100 ms of real sleep, so
-                // background work can finish. peek leaves the started intent in the queue.
-                for (int i = 0; i < 12 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+                // background work can finish. peek leaves the started intent in the queue. The wait
+                // also ends when the activity calls finish() without starting another one.
+                for (int i = 0; i < 12 && shadowOf(app).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     Thread.sleep(100);
                 }
@@ -68,9 +79,35 @@
                 save(activity.getWindow().getDecorView(), new File(screens, String.format("%02d-%s.png", screen, name)));
                 // This call takes the intent off the queue, and null ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null) {
+                    leave(current, backStack);
+                    current = null;
+                }
             }
         } finally {
-            server.stop();
+            try {
+                // The screen still in front is taken down first, then the back stack from the most
+                // recent screen down, so every activity gets onDestroy before the run ends.
+                if (current != null) {
+                    current.pause().stop().destroy();
+                }
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    // Moves a screen out of the front the way the system does when another activity is started:
+    // paused and stopped, then destroyed if it called finish(), otherwise kept on the back stack.
+    private static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> backStack) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
         }
     }
 
